The movies library screen always opens sorted by "all genres". Any screen that links into the library and wants it already sorted has no way to ask for that. Examples are a "top rated" or "recently added" shortcut. The user has to open the sort filter and pick the entry by hand every time.

It should be possible to create the screen with a chosen starting sort. The choices are all genres, latest added, by rating, by year and by views, which are the five entries of the sort filter. An unknown or missing choice should open on all genres, as today.

Today the sort spinner is filled in onLoadAllGenres with five labels built from string resources: all genres, latest added, by rating, by year and by views. Right after setItem, the code calls setSelection(0) unconditionally and only then attaches an AdapterSortItem listener. The comment there says plainly that position 0 is the starting sort. The fragment itself takes no input that could influence this, so every entry point into the screen lands on the same list.

The sort logic already lives in AdapterSortItem and is keyed by position. It reads getProvinceList(fragment).get(0) through get(4). It observes moviePagedList, moviesLastestPagedList, moviesRatingPagedList, moviesyearPagedList and moviesViewsgPagedList for those positions. So picking a different starting list only means starting the spinner on a different index. Nothing in the loading path has to change, because whatever index the spinner lands on, the existing listener drives the matching paged list. That keeps this feature entirely inside the fragment.

The standard way for a fragment to take creation-time input is through its arguments Bundle. I will add a static factory, newInstance(int initialSort), that stores the position under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The arguments survive recreation by the fragment manager, so the same starting sort applies after a configuration change. The implicit no-argument constructor stays, so the dependency injection setup and any existing code that instantiates the fragment directly keep working. Those callers have no arguments and therefore keep today's behaviour.

I also want callers to name the choice rather than pass a bare number. So I will expose five public int constants, SORT_ALL_GENRES through SORT_BY_VIEWS, with values 0 to 4 in the same order as the labels. The javadoc on provinceList already warns that reordering entries changes which list each pick loads. I will extend that warning so it points at the constants too, since they now depend on the same ordering.

I considered a second approach: passing a label string and searching provinceList for it. I rejected it because the labels are localized resources, so a caller would have to resolve the same string, and a mismatch in another locale would silently fail. An index matches how AdapterSortItem already dispatches. I also considered changing the selection inside onCreateView before the loaders run, but onLoadAllGenres is where the list and the selection are set together, so the choice belongs there.

The index is read in a small private helper, resolveInitialSort. It returns SORT_ALL_GENRES when getArguments() is null. It reads the stored int with SORT_ALL_GENRES as the default. It also falls back to SORT_ALL_GENRES when the value is below 0 or not less than provinceList.size(). That bound check matters because AdapterSortItem calls get(n) on the list, and a stale or wrong value from a caller should not be able to push the spinner outside its five entries. The helper is called after provinceList has been filled, so size() is 5 at that point, and the check does not hard-code the count.

The order of the calls stays the same: setItem, then setSelection with the resolved position, then setOnItemSelectedListener. Today the listener probably fires for the preselected position 0 once the spinner lays out, because that is how the "all genres" list gets loaded at all. The same mechanism should then deliver the chosen position instead. This still has to be checked on a device for the spinner in use, but nothing in the ordering changes. I will rewrite the comment above setSelection so it no longer claims that position 0 is always the start. I will also adjust the header comment so it mentions that the sort spinner starts on the position given at creation.

Here are some examples. With newInstance(SORT_BY_RATING), the arguments hold 2. Today the spinner would still start at 0 and show the all genres label. With the new lines, resolveInitialSort returns 2, so the spinner starts on the by rating label and AdapterSortItem observes moviesRatingPagedList. With newInstance(7), the arguments hold 7. The value 7 is not less than 5, so the helper returns 0 and the screen opens exactly as it does now. A fragment built without arguments also gets 0.

The genre spinner, the RTL mirroring of the filter buttons, the immersive window flags and the grid setup are untouched. The static accessors used by the observer and listener classes keep their names and signatures, so handleGenresLoaded, getGenresViewModel and getProvinceList still behave as the other classes expect. No stored format or server contract is involved. The argument key exists only inside this fragment's own Bundle.

A test should create the fragment through newInstance with each of the five constants. It should assert that the sort spinner's selection equals the constant and that the matching label is shown. It should also cover the fallbacks: a negative value, a value of 5 and a fragment with no arguments all start at position 0. Finally, after recreating the fragment, for example through a scenario recreate, the chosen sort should still be selected, because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the movies library screen. It inflates the genres layout, gets a GenresViewModel from the
- * injected factory, and sets up a sort spinner with five fixed options and a genre spinner that is
+ * injected factory, and sets up a sort spinner with five fixed options, starting on the position
+ * passed to newInstance or on all genres, and a genre spinner that is
  * filled once genres load. Results appear in a two-column grid backed by the injected adapter.
  * AdapterSortItem and GenreItemSelectedListener swap the adapter's list and reach private state
  * through the static accessors. The window is also switched to a full-screen, immersive layout.
@@ -43,6 +44,17 @@
 public class MoviesFragment extends Fragment implements Injectable {
 
     /**
+     * Sort spinner positions that can be passed to newInstance to open the screen already
+     * sorted. They follow the order of the labels built in onLoadAllGenres.
+     */
+    public static final int SORT_ALL_GENRES = 0;
+    public static final int SORT_LATEST_ADDED = 1;
+    public static final int SORT_BY_RATING = 2;
+    public static final int SORT_BY_YEAR = 3;
+    public static final int SORT_BY_VIEWS = 4;
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
      * Assigned in onCreateView; the listener classes in this package read it directly, so they
      * must only run after inflation.
      */
@@ -56,9 +68,21 @@
     MediaRepository mediaRepository;
     /**
      * Sort labels whose indexes 0 to 4 are read by AdapterSortItem's switch, so adding, removing
-     * or reordering entries changes which list each pick loads.
+     * or reordering entries changes which list each pick loads and what the SORT_ constants mean.
      */
     private List<String> provinceList;
+
+    /**
+     * Creates the fragment with the sort spinner starting at the given position, one of the
+     * SORT_ constants. Positions outside the sort list fall back to all genres.
+     */
+    public static MoviesFragment newInstance(int initialSort) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT, initialSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the listener and observer classes.
     public static void handleGenresLoaded(MoviesFragment fragment, GenresByID genres) {
@@ -145,6 +169,22 @@
     }
 
     /**
+     * Reads the starting sort position from the arguments. A missing argument or a position
+     * outside provinceList gives all genres, so the spinner always starts on an existing entry.
+     */
+    private int resolveInitialSort() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_ALL_GENRES;
+        }
+        int position = args.getInt(ARG_INITIAL_SORT, SORT_ALL_GENRES);
+        if (position < 0 || position >= provinceList.size()) {
+            return SORT_ALL_GENRES;
+        }
+        return position;
+    }
+
+    /**
      * The filter button's click handler is set in either case. An empty genre list only shows
      * noMoviesFound and leaves the genre spinner without items or a listener.
      */
@@ -171,9 +211,9 @@
         binding.filterBtnAllgenres.setOnClickListener(new MoviesClickListener(this, 0));
         binding.noMoviesFound.setVisibility(View.GONE);
         binding.planetsSpinnerSort.setItem(provinceList);
-        // Position 0, all genres, is the starting sort, and the listener is attached after the
-        // items and the selection are set.
-        binding.planetsSpinnerSort.setSelection(0);
+        // The starting sort comes from the fragment arguments and is all genres when none was
+        // given; the listener is attached after the items and the selection are set.
+        binding.planetsSpinnerSort.setSelection(resolveInitialSort());
         binding.planetsSpinnerSort.setOnItemSelectedListener(new AdapterSortItem(this));
     }
 
